The history DAO writes out the nine stored columns of comic_history separately in the INSERT SQL, the UPDATE SQL, the bind code and the cursor reading code. The write side is held together only by hand-counted placeholder positions. Adding or moving a column means changing all of these places in step, and a slip between two text columns compiles and silently stores values in the wrong place. Make the class describe its stored columns once, so that SQL, binding and reading cannot drift apart. The SQL text, stored data, returned entities and public API must stay exactly as they are.

The DAO depends on several hand-kept lists agreeing with each other. The INSERT SQL names nine columns from comicId to updateTime and follows them with nine question marks. The UPDATE SQL repeats the same nine names as assignments and adds comicId and userid in its WHERE clause. bindColumns then binds indices 1 to 9 with literal numbers, and read spells out the same nine names once more to look up the cursor indices.

The compiler checks none of that agreement. Five of the nine columns are text: comicName, comicCover, userid, chapterId and chapterName. If someone swaps chapterId and chapterName in the INSERT list but not in bindColumns, the code still compiles, the statement still runs, and each value lands in the other column. The comment on insertionAdapter admits the dependency, because it asks the reader to keep the order that bindColumns binds.

The update adapter is the most fragile spot, since its key starts at the literal index 10. Suppose a tenth column is added to the SET list and to bindColumns, but the 10 is forgotten. bindKey then writes comicId over the new column's value at index 10 and userid into index 11, which is now the comicId comparison. Index 12 stays unbound, which SQLite treats as NULL, so the WHERE clause is never true. The update changes no row and throws nothing.

I want one ordered description of the stored columns that everything else is derived from. Each column needs three things: its name, the way to take its value from a ComicEntity, and the way to bind that value and read it back in its SQLite type. A small generic Column class with text, Int and Long subclasses covers all nine. COLUMNS then holds them in today's order, and KEY_COLUMNS holds comicId and userid.

A smaller option is to share only a list of column names between the SQL strings. That would tidy the INSERT and UPDATE text but leave the literal indices in bindColumns, and the mismatch between names and indices is the actual hazard. Another option is to give each index a named constant, but those constants would still be counted by hand. Keeping the name and the value accessor in one object removes the counting altogether.

The generated SQL has to match today's text character for character, because nothing about the statements should change. Names are joined with a bare comma and wrapped in backticks, assignments have the form of a quoted name followed by an equals sign and a question mark, and key conditions are joined with AND. With the present order, the UPDATE still begins its SET list with comicId and ends it with updateTime, followed by the WHERE on comicId and userid. The conflict verb still comes from the argument of insertionAdapter.

As a check, take an entity with comicId 7, comicName "A", userid "u1" and a null chapterPosition, passed to update. The present lines bind 7 at index 1, "A" at 2, "u1" at 4 and NULL at 7, and then the key as 7 at 10 and "u1" at 11. In the new version bindColumns walks COLUMNS from index 1 and reaches the same positions. The key starts at COLUMNS.size + 1, which is 10 for nine columns, so it binds 7 at 10 and "u1" at 11 again. With a tenth column, the key would move to 11 without anyone touching the update adapter.

Null handling moves into Column.bind, which calls bindNull for a null value and otherwise hands the value to the typed subclass. That is the same choice bindText and bindNumber make today, so both helpers become redundant. The Int subclass widens to Long before bindLong, as the present code does for comicId, chapterPosition and chapterCount. A null userid in the key still binds NULL and still matches no row, so the comment in bindKey stays true.

Reading has one asymmetry that I must preserve. Eight of the columns are checked with isNull and become null, while comicId is read directly with getInt and passed on as a non-null Int. I therefore give Column two readers: read, which returns null for a NULL cell, and readNotNull, which skips the check. comicId uses the second one, which also gives the constructor the Int type it receives today.

Cursor indices are still resolved once per query and by name, through getColumnIndexOrThrow. Resolving them over COLUMNS keeps the lookup order, so a cursor lacking several columns still fails on the same first one. The result is a map from column to index, which costs a hash lookup per cell where a local variable was used before. With nine cells per row in a reading history, I consider that negligible next to fetching the rows themselves.

The one list I cannot derive is the argument order of the ComicEntity constructor. The row construction stays explicit, with one named column per argument, so it reads clearly and the compiler still checks types and argument count. A column that is used there but left out of COLUMNS fails with a NoSuchElementException from the map's getValue on the first row read. That is a loud failure, and I prefer it to a wrong value.

Initialisation order deserves a thought, because the adapters are instance fields while the column descriptions live in the companion object. The companion is initialised with the class, before any constructor body runs, so the lists exist by the time an adapter asks for its SQL. Inside the companion, the individual columns must be declared before COLUMNS and KEY_COLUMNS, and the key condition must come after KEY_COLUMNS. Everything there is private except getRequiredConverters.

For the rest of the program nothing should be noticeable. ComicDatabase_Impl constructs HistoryDao_Impl with itself as the database and calls getRequiredConverters for the converter map, and both keep their signatures and results. No type converters come into play either, because the new column objects are plain Kotlin and still bind text and integers directly. The table's schema is not involved.

A test should pin the behaviour with a round trip on an in-memory database. It would insert an entity whose five text fields are all different, and whose chapterPosition, chapterCount and updateTime also differ, then compare every field after loading it, because distinct values are what expose a swap. A second case should leave every nullable field except userid null and expect nulls back, not zeros. A third should store two rows that share a userid, update one of them and confirm that only that row changes, which covers the position of the key after the SET list.

@@ -4,7 +4,8 @@
  * template with different conflict verbs, plus a delete adapter and an update adapter. All of them
  * are bound by the shared bindColumns and bindKey helpers, and each runs inside write's
  * transaction. Reads build a RoomSQLiteQuery, and read maps every cursor row to a ComicEntity by
- * column name.
+ * column name. COLUMNS in the companion object describes each stored column once; the write SQL,
+ * the binding and the cursor lookup all follow it.
  */
 package com.dratedor.oversea.comic.model.database.dao
 
@@ -39,28 +40,34 @@
      * Matches rows by key only; the entity's other fields do not affect which row is deleted.
      */
     private val __deletionAdapterOfComicEntity = object : EntityDeletionOrUpdateAdapter<ComicEntity>(__db) {
-        override fun createQuery(): String = "DELETE FROM `comic_history` WHERE `comicId` = ? AND `userid` = ?"
+        override fun createQuery(): String = "DELETE FROM `comic_history` WHERE $KEY_CONDITION"
 
         override fun bind(statement: SupportSQLiteStatement, entity: ComicEntity) = bindKey(statement, 1, entity)
     }
 
     private val __updateAdapterOfComicEntity = object : EntityDeletionOrUpdateAdapter<ComicEntity>(__db) {
-        override fun createQuery(): String = "UPDATE OR ABORT `comic_history` SET `comicId` = ?,`comicName` = ?,`comicCover` = ?,`userid` = ?,`chapterId` = ?,`chapterName` = ?,`chapterPosition` = ?,`chapterCount` = ?,`updateTime` = ? WHERE `comicId` = ? AND `userid` = ?"
+        override fun createQuery(): String {
+            val assignments = COLUMNS.joinToString(",") { it.assignment }
+            return "UPDATE OR ABORT `comic_history` SET $assignments WHERE $KEY_CONDITION"
+        }
 
         override fun bind(statement: SupportSQLiteStatement, entity: ComicEntity) {
             bindColumns(statement, entity)
-            // SET fills placeholders 1 to 9, so the WHERE key starts at 10: comicId binds to 10
-            // and userid to 11.
-            bindKey(statement, 10, entity)
-        }
-    }
-
-    /**
-     * Shared by both insert adapters. The column list must keep the order that bindColumns binds,
-     * with placeholder 1 as comicId and placeholder 9 as updateTime.
+            // SET fills one placeholder per column, so the WHERE key starts right after them.
+            bindKey(statement, COLUMNS.size + 1, entity)
+        }
+    }
+
+    /**
+     * Shared by both insert adapters. The column list and its placeholders follow COLUMNS, the
+     * same order that bindColumns binds.
      */
     private fun insertionAdapter(verb: String) = object : EntityInsertionAdapter<ComicEntity>(__db) {
-        override fun createQuery(): String = "$verb INTO `comic_history` (`comicId`,`comicName`,`comicCover`,`userid`,`chapterId`,`chapterName`,`chapterPosition`,`chapterCount`,`updateTime`) VALUES (?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = COLUMNS.joinToString(",") { "`${it.name}`" }
+            val placeholders = COLUMNS.joinToString(",") { "?" }
+            return "$verb INTO `comic_history` ($names) VALUES ($placeholders)"
+        }
 
         override fun bind(statement: SupportSQLiteStatement, entity: ComicEntity) = bindColumns(statement, entity)
     }
@@ -116,34 +123,63 @@
     }
 
     /**
-     * Indices 1 to 9 follow the column list of the INSERT and UPDATE SQL. Nullable fields are
-     * bound as SQL NULL, and the Int columns are widened to Long for bindLong.
+     * Binds every column from index 1 on, in the order of COLUMNS, which is also the order of the
+     * INSERT and UPDATE SQL.
      */
     private fun bindColumns(statement: SupportSQLiteStatement, entity: ComicEntity) {
-        statement.bindLong(1, entity.comicId.toLong())
-        bindText(statement, 2, entity.comicName)
-        bindText(statement, 3, entity.comicCover)
-        bindText(statement, 4, entity.userid)
-        bindText(statement, 5, entity.chapterId)
-        bindText(statement, 6, entity.chapterName)
-        bindNumber(statement, 7, entity.chapterPosition?.toLong())
-        bindNumber(statement, 8, entity.chapterCount?.toLong())
-        bindNumber(statement, 9, entity.updateTime)
+        COLUMNS.forEachIndexed { offset, column -> column.bind(statement, 1 + offset, entity) }
     }
 
     // The primary key (comicId, userid) from the given argument index on.
     private fun bindKey(statement: SupportSQLiteStatement, index: Int, entity: ComicEntity) {
         // With a null userid the key binds NULL. Since userid = NULL is never true in SQL, such an
         // entity matches no row for delete or update.
-        statement.bindLong(index, entity.comicId.toLong())
-        bindText(statement, index + 1, entity.userid)
-    }
-
-    private fun bindText(statement: SupportSQLiteStatement, index: Int, value: String?) =
-        if (value == null) statement.bindNull(index) else statement.bindString(index, value)
-
-    private fun bindNumber(statement: SupportSQLiteStatement, index: Int, value: Long?) =
-        if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
+        KEY_COLUMNS.forEachIndexed { offset, column -> column.bind(statement, index + offset, entity) }
+    }
+
+    /**
+     * One stored column: its name, the entity field it holds, and how that value is bound to a
+     * statement and read back from a cursor. A null field is bound as SQL NULL.
+     */
+    private abstract class Column<T : Any>(val name: String, private val valueOf: (ComicEntity) -> T?) {
+        val assignment: String = "`$name` = ?"
+
+        protected abstract fun bindValue(statement: SupportSQLiteStatement, index: Int, value: T)
+
+        protected abstract fun readValue(cursor: Cursor, index: Int): T
+
+        fun bind(statement: SupportSQLiteStatement, index: Int, entity: ComicEntity) {
+            val value = valueOf(entity)
+            if (value == null) statement.bindNull(index) else bindValue(statement, index, value)
+        }
+
+        fun read(cursor: Cursor, indices: Map<Column<*>, Int>): T? {
+            val index = indices.getValue(this)
+            return if (cursor.isNull(index)) null else readValue(cursor, index)
+        }
+
+        // For a field that is not nullable: reads the cell without checking for NULL.
+        fun readNotNull(cursor: Cursor, indices: Map<Column<*>, Int>): T = readValue(cursor, indices.getValue(this))
+    }
+
+    private class TextColumn(name: String, valueOf: (ComicEntity) -> String?) : Column<String>(name, valueOf) {
+        override fun bindValue(statement: SupportSQLiteStatement, index: Int, value: String) = statement.bindString(index, value)
+
+        override fun readValue(cursor: Cursor, index: Int): String = cursor.getString(index)
+    }
+
+    // Widened to Long for bindLong.
+    private class IntColumn(name: String, valueOf: (ComicEntity) -> Int?) : Column<Int>(name, valueOf) {
+        override fun bindValue(statement: SupportSQLiteStatement, index: Int, value: Int) = statement.bindLong(index, value.toLong())
+
+        override fun readValue(cursor: Cursor, index: Int): Int = cursor.getInt(index)
+    }
+
+    private class LongColumn(name: String, valueOf: (ComicEntity) -> Long?) : Column<Long>(name, valueOf) {
+        override fun bindValue(statement: SupportSQLiteStatement, index: Int, value: Long) = statement.bindLong(index, value)
+
+        override fun readValue(cursor: Cursor, index: Int): Long = cursor.getLong(index)
+    }
 
     private fun read(_statement: RoomSQLiteQuery): List<ComicEntity> {
         __db.assertNotSuspendingTransaction()
@@ -151,30 +187,22 @@
         try {
             // Columns are found by name, so the column order of SELECT * does not matter; a
             // missing column throws IllegalArgumentException.
-            val _cursorIndexOfComicId: Int = getColumnIndexOrThrow(_cursor, "comicId")
-            val _cursorIndexOfComicName: Int = getColumnIndexOrThrow(_cursor, "comicName")
-            val _cursorIndexOfComicCover: Int = getColumnIndexOrThrow(_cursor, "comicCover")
-            val _cursorIndexOfUserid: Int = getColumnIndexOrThrow(_cursor, "userid")
-            val _cursorIndexOfChapterId: Int = getColumnIndexOrThrow(_cursor, "chapterId")
-            val _cursorIndexOfChapterName: Int = getColumnIndexOrThrow(_cursor, "chapterName")
-            val _cursorIndexOfChapterPosition: Int = getColumnIndexOrThrow(_cursor, "chapterPosition")
-            val _cursorIndexOfChapterCount: Int = getColumnIndexOrThrow(_cursor, "chapterCount")
-            val _cursorIndexOfUpdateTime: Int = getColumnIndexOrThrow(_cursor, "updateTime")
+            val _indices: Map<Column<*>, Int> = COLUMNS.associateWith { getColumnIndexOrThrow(_cursor, it.name) }
             // Sized from the row count. The cursor starts before the first row, so moveToNext
             // visits each row once.
             val _result: MutableList<ComicEntity> = ArrayList<ComicEntity>(_cursor.count)
             while (_cursor.moveToNext()) {
                 // checked is @Ignore: not stored, so a loaded entity starts unchecked.
                 _result.add(ComicEntity(
-                    _cursor.getInt(_cursorIndexOfComicId),
-                    if (_cursor.isNull(_cursorIndexOfComicName)) null else _cursor.getString(_cursorIndexOfComicName),
-                    if (_cursor.isNull(_cursorIndexOfComicCover)) null else _cursor.getString(_cursorIndexOfComicCover),
-                    if (_cursor.isNull(_cursorIndexOfUserid)) null else _cursor.getString(_cursorIndexOfUserid),
-                    if (_cursor.isNull(_cursorIndexOfChapterId)) null else _cursor.getString(_cursorIndexOfChapterId),
-                    if (_cursor.isNull(_cursorIndexOfChapterName)) null else _cursor.getString(_cursorIndexOfChapterName),
-                    if (_cursor.isNull(_cursorIndexOfChapterPosition)) null else _cursor.getInt(_cursorIndexOfChapterPosition),
-                    if (_cursor.isNull(_cursorIndexOfChapterCount)) null else _cursor.getInt(_cursorIndexOfChapterCount),
-                    if (_cursor.isNull(_cursorIndexOfUpdateTime)) null else _cursor.getLong(_cursorIndexOfUpdateTime)
+                    COMIC_ID.readNotNull(_cursor, _indices),
+                    COMIC_NAME.read(_cursor, _indices),
+                    COMIC_COVER.read(_cursor, _indices),
+                    USERID.read(_cursor, _indices),
+                    CHAPTER_ID.read(_cursor, _indices),
+                    CHAPTER_NAME.read(_cursor, _indices),
+                    CHAPTER_POSITION.read(_cursor, _indices),
+                    CHAPTER_COUNT.read(_cursor, _indices),
+                    UPDATE_TIME.read(_cursor, _indices)
                 ))
             }
             return _result
@@ -187,6 +215,30 @@
     }
 
     companion object {
+        private val COMIC_ID = IntColumn("comicId") { it.comicId }
+        private val COMIC_NAME = TextColumn("comicName") { it.comicName }
+        private val COMIC_COVER = TextColumn("comicCover") { it.comicCover }
+        private val USERID = TextColumn("userid") { it.userid }
+        private val CHAPTER_ID = TextColumn("chapterId") { it.chapterId }
+        private val CHAPTER_NAME = TextColumn("chapterName") { it.chapterName }
+        private val CHAPTER_POSITION = IntColumn("chapterPosition") { it.chapterPosition }
+        private val CHAPTER_COUNT = IntColumn("chapterCount") { it.chapterCount }
+        private val UPDATE_TIME = LongColumn("updateTime") { it.updateTime }
+
+        /**
+         * Every stored column once. This order decides the placeholder positions in the INSERT and
+         * UPDATE SQL and the indices that bindColumns binds.
+         */
+        private val COLUMNS: List<Column<*>> = listOf(
+            COMIC_ID, COMIC_NAME, COMIC_COVER, USERID, CHAPTER_ID, CHAPTER_NAME,
+            CHAPTER_POSITION, CHAPTER_COUNT, UPDATE_TIME
+        )
+
+        // The primary key, in the order that bindKey binds it.
+        private val KEY_COLUMNS: List<Column<*>> = listOf(COMIC_ID, USERID)
+
+        private val KEY_CONDITION: String = KEY_COLUMNS.joinToString(" AND ") { it.assignment }
+
         /**
          * Empty: this DAO binds and reads every column directly as text or integer, with no type
          * converters.
